The avatar lookup by account and email checks that a row exists, then reads its id and columns with separate queries. If the row is deleted between that check and the last read, the lookup fails with SQLiteDoneException, although it is meant to return null when there is no avatar. An avatar that disappears mid-lookup should be treated like one that was never there: the lookup returns null. Lookups of rows that stay in place must return the same data as today, and every other database error must still reach the caller.

The lookup works in two stages. It first asks an EXISTS query whether any avatar row matches the account id and the email. If the answer is 1, it runs five more single-value queries: one for the id, then one each for file_id, version, last_used_time and last_update_time, all keyed on that id. The comment above the check already states the hazard it guards against: simpleQueryForLong on an empty result throws SQLiteDoneException.

The weakness is that the check only describes the table at the moment it runs. Nothing in this branch ties the later queries to that moment. They are separate statement executions, and another writer can delete the row in any gap between them. The next single-value query then finds zero rows and throws, and nothing here catches it. The header says the lookup returns null when no row matches, so in this window the promise is broken with an exception.

Take account 7 and an email whose row has id 42. Today EXISTS gives 1 and the id query gives 42. Suppose the row is deleted at that point. The file_id query for 42 has no row to return, so SQLiteDoneException leaves the lookup. With the change the same sequence ends in the catch clause, avatar becomes null, and the caller gets what it would have got had the deletion landed just before the EXISTS query.

Now take the same row left alone, with file_id 9, a NULL version, last_used_time 1000 and last_update_time 2000. Today the result is an AvatarData built from 42, 9, 1000, 2000 and an empty string, because a NULL version is replaced with an empty string. After the change the same queries run in the same order with the same bindings, so the values are identical. The success path must not move, and it does not.

Whether the window is open in practice depends on how the lookup is run. QueryAvatarByAccountAndEmail builds this callback with kind 2 and passes itself as the captured object; whether it also holds a transaction around the call still has to be checked. If it does, the catch simply never fires and costs nothing. If it does not, the exception is reachable, and this code should not rely on a guarantee that it neither states nor enforces.

The most obvious alternative is a single SELECT that returns all the columns at once. I rule it out because the statements come from a map keyed by exact SQL text, and MapsKt.getValue throws when a key is missing. A new query string would need a matching entry wherever that map is filled, and the fix would spread beyond the lookup. Keeping every existing string character for character means the map needs no change.

Another option is to drop the EXISTS check and let the exception stand for absence everywhere. That would work, but it turns an ordinary miss, probably a common one, into a thrown and caught exception. It also throws away a cheap and clear first step. I prefer to keep the check for the normal miss and use the catch only for the rare case where the row goes away afterwards. The comment above the check needs a small update, since the queries it protects move out of the branch.

I move the five reads into a private static method, readAvatar, which takes the statement map and the query object. The try block then holds one call, so it is plain which operations the catch covers, and the method's own comment can say why it may throw. The alternative is to wrap the reads where they are, one level deeper in an already deeply nested branch, and that hides the fix in indentation. The constructor, the public fields and invoke keep their signatures, so the existing construction still compiles.

The catch has to be narrow. SQLiteDoneException is the platform's signal for a single-value query that found zero rows, which is precisely the case here. Catching its parent, SQLiteException, would also turn a corrupt or locked database into a quiet null, and a real fault would then look like a missing avatar. A missing map key still surfaces as NoSuchElementException, because that is a programming mistake and should stay loud. The exception type needs an import, and the header sentence about null should mention the deleted row.

Two limits are worth stating. If the row is deleted and a new one for the same account and email is inserted under another id between the id read and the last read, the result is null although an avatar now exists; the next lookup finds it. I considered looping back to the EXISTS check, but a retry loop is more machinery than this rare case deserves. Also, a row updated in place between two reads can still yield a mix of old and new columns, as it can today. Null handling does not address that, and only a transaction or a combined query would.

A test should pin the interleavings with fake statements. With EXISTS returning 1 and the id query throwing SQLiteDoneException, the result is null, and the same holds when the id query succeeds and the last_update_time query throws. A plain SQLiteException from any of the reads must still come out. EXISTS returning 0 gives null without running any read, and an intact row gives the full AvatarData, including the empty string for a NULL version.

@@ -3,10 +3,12 @@
  * DeleteExpiredTranslations to its prepared DELETE and runs it. Kind 1 wraps a Long in a
  * DataAccountManager action and dispatches it to a settings fragment. Any other kind looks up an
  * avatar for an account and email through a map of prepared statements keyed by their SQL text.
- * That lookup returns AvatarData, or null when no row matches.
+ * That lookup returns AvatarData, or null when no row matches or when the matching row is deleted
+ * while it is being read.
  */
 package app.db.messages;
 
+import android.database.sqlite.SQLiteDoneException;
 import avatar3.AvatarData;
 import app.avatar4.QueryAvatarByAccountAndEmail;
 import filter.NumberUtils;
@@ -30,6 +32,39 @@
     public AvatarQueryMapper(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the id of the avatar for the account and email of the query, then its other columns by
+     * that id. Each statement runs on its own, so a row deleted after the EXISTS check in invoke,
+     * or between two of these reads, makes the next read throw SQLiteDoneException.
+     */
+    private static AvatarData readAvatar(Map statements, QueryAvatarByAccountAndEmail query) {
+        androidx.sqlite.db.SupportSQLiteStatement idStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements,
+                "\n        SELECT id FROM avatar \n        WHERE account_id = ? AND email = ?;\n    ");
+        idStatement.bindLong(1, query.accountId);
+        idStatement.bindString(2, query.email);
+        // Each remaining column is read by its own single-value query keyed on this id, so the
+        // five queries run one after another against the same row.
+        long id = idStatement.simpleQueryForLong();
+        androidx.sqlite.db.SupportSQLiteStatement fileIdStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements, "\n        SELECT file_id FROM avatar WHERE id = ?;\n    ");
+        fileIdStatement.bindLong(1, id);
+        long fileId = fileIdStatement.simpleQueryForLong();
+        androidx.sqlite.db.SupportSQLiteStatement versionStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements, "\n        SELECT version FROM avatar WHERE id = ?;\n    ");
+        versionStatement.bindLong(1, id);
+        String storedVersion = versionStatement.simpleQueryForString();
+        // A NULL version column becomes an empty string, so AvatarData never receives null for
+        // version from this path.
+        String version = storedVersion == null ? "" : storedVersion;
+        androidx.sqlite.db.SupportSQLiteStatement lastUsedStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements,
+                "\n        SELECT last_used_time FROM avatar WHERE id = ?;\n    ");
+        lastUsedStatement.bindLong(1, id);
+        long lastUsedTime = lastUsedStatement.simpleQueryForLong();
+        androidx.sqlite.db.SupportSQLiteStatement lastUpdateStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements,
+                "\n        SELECT last_update_time FROM avatar WHERE id = ?;\n    ");
+        lastUpdateStatement.bindLong(1, id);
+        long lastUpdateTime = lastUpdateStatement.simpleQueryForLong();
+        return new AvatarData(id, fileId, lastUsedTime, lastUpdateTime, version);
     }
 
     @Override
@@ -68,35 +103,16 @@
                     existsStatement.bindString(2, email);
                     AvatarData avatar;
                     // EXISTS always returns one row holding 1 or 0. Checking it first means the
-                    // single-value queries below only run when a row exists; simpleQueryForLong on
-                    // an empty result throws SQLiteDoneException.
+                    // single-value queries in readAvatar only run when a row was found;
+                    // simpleQueryForLong on an empty result throws SQLiteDoneException.
                     if (NumberUtils.toBoolean(existsStatement.simpleQueryForLong())) {
-                        androidx.sqlite.db.SupportSQLiteStatement idStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements,
-                                "\n        SELECT id FROM avatar \n        WHERE account_id = ? AND email = ?;\n    ");
-                        idStatement.bindLong(1, query.accountId);
-                        idStatement.bindString(2, email);
-                        // Each remaining column is read by its own single-value query keyed on
-                        // this id, so the five queries run one after another against the same row.
-                        long id = idStatement.simpleQueryForLong();
-                        androidx.sqlite.db.SupportSQLiteStatement fileIdStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements, "\n        SELECT file_id FROM avatar WHERE id = ?;\n    ");
-                        fileIdStatement.bindLong(1, id);
-                        long fileId = fileIdStatement.simpleQueryForLong();
-                        androidx.sqlite.db.SupportSQLiteStatement versionStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements, "\n        SELECT version FROM avatar WHERE id = ?;\n    ");
-                        versionStatement.bindLong(1, id);
-                        String storedVersion = versionStatement.simpleQueryForString();
-                        // A NULL version column becomes an empty string, so AvatarData never
-                        // receives null for version from this path.
-                        String version = storedVersion == null ? "" : storedVersion;
-                        androidx.sqlite.db.SupportSQLiteStatement lastUsedStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements,
-                                "\n        SELECT last_used_time FROM avatar WHERE id = ?;\n    ");
-                        lastUsedStatement.bindLong(1, id);
-                        long lastUsedTime = lastUsedStatement.simpleQueryForLong();
-                        androidx.sqlite.db.SupportSQLiteStatement lastUpdateStatement = (androidx.sqlite.db.SupportSQLiteStatement) MapsKt.getValue(statements,
-                                "\n        SELECT last_update_time FROM avatar WHERE id = ?;\n    ");
-                        lastUpdateStatement.bindLong(1, id);
-                        long lastUpdateTime = lastUpdateStatement.simpleQueryForLong();
-                        avatar = new AvatarData(id, fileId, lastUsedTime,
-                                lastUpdateTime, version);
+                        try {
+                            avatar = readAvatar(statements, query);
+                        } catch (SQLiteDoneException e) {
+                            // The row was there for the EXISTS check but was deleted before its
+                            // last column was read, which counts as no matching row.
+                            avatar = null;
+                        }
                     } else {
                         // With no matching account and email, the method returns null instead of
                         // throwing.
